On the dashboard screen (mode 0) a touch can only ever move forward to the next screen. With several pages, the only way to get back to an earlier one is to cycle through all the others. Users expect a sideways swipe to turn pages. Dragging to the right should return to the previous screen. Dragging to the left, tapping, or any other touch should keep advancing as it does now. The edge-band protection on newer Android versions must stay: a moving touch that starts near the screen edge must still switch nothing.

Today, mode 0 in the code 0 branch turns pages in only one direction. Every path that switches screens does the same two steps: it increments TouchState.screenIndex, then reduces it modulo hardwareState.maxIndex. That pair appears three times: in the edge-band branch, in the middle-area branch, and in the pre-API-19 branch. None of them looks at which way the finger travelled. With three pages, a user on screen 2 who wants screen 1 has to go 2 → 0 → 1.

The information needed for a direction is already here. Code 1 stores the touch-down point in gaugeX/gaugeY and never changes it until the next touch-down. Code 2 only moves gaugeZ/gaugeW. So when code 0 arrives, which is probably the touch-up, the difference between the point in message.obj and gaugeX/gaugeY is the whole movement of the gesture. The existing tap tests already rely on this: the mode 2 widget selection and the edge-band check in mode 0 both compare against gaugeX/gaugeY.

I want a horizontal swipe to choose the direction, and everything else to behave as today. A swipe counts as horizontal when the sideways movement is at least 15% of the screen width and larger than the vertical movement. A right-moving swipe (positive deltaX) steps back one screen. Every other touch steps forward one screen: a left swipe, a vertical drag, a short drag, or a tap. A left swipe therefore does what it did before, so nobody used to the forward-only behaviour loses anything. The only new outcome is the right swipe.

The edge band needs care. On API 19 and later, a touch that starts in the outer 10% on any side switches screens only if it stays inside the 5% tap box. A drag starting there switches nothing, probably so that system edge gestures do not also turn pages. That rule has to win over swipe detection. Otherwise a swipe from the left edge to reveal system UI would now flip to the previous page. So the new handling first asks whether we are on API 19+ and the touch started in the band. If so, it keeps exactly today's behaviour: a still touch advances one screen, and a moving one does nothing. Only outside that case does swipe detection run. That covers the middle 80% on newer APIs and the whole screen on older ones, where today every code 0 advances.

I could bolt a direction check onto each of the three existing copies. That would triple the new logic as well, and the branch would keep growing sideways. Instead I'm pulling the mode 0 handling into its own private method and giving it four small helpers. One tests whether the touch-down was in the edge band. One is the tap test. One is the horizontal-swipe test. The last steps the screen index by a signed amount with wrap-around. The switch case for mode 0 then becomes a single call. The comments explaining the band and the wrap move next to the code they describe.

The tap test is worth sharing with mode 2. Mode 2's fallback branch computes the same two absolute deltas and compares them against 5% of width and height, exactly like the edge-band check. Since I need that test as a named helper for mode 0 anyway, the widget-selection path should call it too. That way the two definitions of "barely moved" cannot drift apart. Its result does not change: a point inside the 5% box still goes on to findWidgetAt, and a point outside it still does nothing. I'm keeping the 1280×720 example (under 64 horizontally, under 36 vertically) in the helper's comment.

Stepping backwards is where the plain %= would break. Java's remainder keeps the sign of the left operand, so (0 − 1) % 3 is −1, and a negative screenIndex would then be used to index levelIndices and enabledFlags in mode 2. The step helper therefore computes ((screenIndex + step) % count + count) % count. For a forward step from a non-negative index this gives the same value as the old increment-then-modulo. For a backward step from 0 with three pages it gives 2. The existing comment warns that a pageCount of 0 throws ArithmeticException. The new expression still divides by maxIndex, so that stays true, and I'm keeping the warning instead of quietly changing what happens with zero pages.

I'm reading maxIndex into an int local. The existing code uses it as the divisor for an int index and screenIndex is used as an array index, so it is probably an int already; that is worth a quick check when compiling.

Take a concrete case: width 1000, height 600, maxIndex 3, screenIndex 0. The finger goes down at (500, 300) and comes up at (700, 310). Today the touch started in the middle area, so code 0 advances to screen 1. Under the new logic, deltaX is 200, which reaches the 150 threshold and exceeds |deltaY| of 10. It is a horizontal swipe to the right, so the index becomes ((0 − 1) % 3 + 3) % 3 = 2, the previous screen with wrap-around. If the finger instead comes up at (300, 300), deltaX is −200. That is a left swipe, and the index becomes 1, the same as today.

Now a touch starting at (50, 300) on API 19+, which is inside the band because 50 < 100. Lifted at (250, 300), it moved 200 horizontally, well outside the 5% tap box of 50. Today nothing happens, and under the new logic the edge check returns early and nothing happens either. Lifted at (60, 305), it is still a tap and advances to the next screen, as before. A touch in the middle that moves 100 sideways sits between the tap box and the swipe threshold. It still advances, exactly as the middle-area branch does now.

Other things to settle. Vertical swipes in the middle area keep advancing, because only horizontal movement picks a direction. The comparison uses strict > between |deltaX| and |deltaY|, so a perfectly diagonal drag is not a swipe and advances. The deltas keep the existing (int) casts on the lifted point, so rounding is the same as in the tap test. Code 3 still sets suppressTouch in mode 0, and the guard at the top of code 0 still skips everything until the next code 1, so a touch that opened the dashboard will not also turn a page in either direction.

The surrounding comments need updating so they stay true. The file header says code 0 picks "the next screen", which becomes "the next or previous screen". The case 1 comment says gaugeX/gaugeY serve the tap tests; they now serve the swipe test as well. The long API 19 comment inside the old mode 0 block moves onto the new method and is rewritten to describe both the band rule and the swipe direction.

Tests should pin down the wrap in both directions: from the last screen forward to 0, and from 0 backward to maxIndex − 1. They should check that a right swipe in the middle area goes back, while a left swipe, a tap and a vertical drag go forward. On API 19+, a moving touch that started in the band must do nothing, while a still one advances. The 15% threshold should be tested at its boundary: with width 1000, a right drag of exactly 150 counts, and 149 does not and advances instead. For mode 2, a tap that selects a widget should still call setCurrentIndex and setMode(1), and a drag outside the 5% box should not.

@@ -1,7 +1,7 @@
 /*
  * Turns messages into UI actions by their what code. Code 1 stores the touch-down point in
  * gaugeX/gaugeY and gaugeZ/gaugeW. Code 2 works from the last stored point. Code 0 chooses a menu
- * button, a widget or the next screen according to TouchState.mode. Codes 0 and 2 read points
+ * button, a widget, or the next or previous screen according to TouchState.mode. Codes 0 and 2 read points
  * stored by code 1, so 1 has to come first. The remaining codes show the dashboard or toasts, or
  * return to idle while reloading or saving the layout, and codes 3, 1 and 0 share the
  * suppressTouch flag.
@@ -20,6 +20,10 @@
 class MessageHandler extends Handler {
 
     final renderUI renderer;
+
+    // Share of the screen width a touch has to travel sideways in mode 0 to count as a swipe
+    // that picks a direction. With a screen 1000 wide, that is 150 or more.
+    private static final float SWIPE_FRACTION = 0.15F;
 
     MessageHandler(renderUI owner) {
         this.renderer = owner;
@@ -65,12 +69,7 @@
                             this.renderer.meterCore.sendEmptyMessage(6);
                         } else {
                             // Only treat it as a tap when the finger barely moved since touch-down
-                            float deltaX = Math.abs(this.renderer.gaugeX - (int) point.getX());
-                            float deltaY = Math.abs(this.renderer.gaugeY - (int) point.getY());
-                            // A tap needs movement under 5% of each screen dimension. With
-                            // a screen 1280 wide and 720 high, that means under 64 horizontally
-                            // and under 36 vertically.
-                            if (deltaX < TouchState.getScreenWidth() * 0.05F && deltaY < TouchState.getScreenHeight() * 0.05F) {
+                            if (this.isTap(point)) {
                                 int widgetIndex = this.renderer.dashboard.findWidgetAt((int) point.getX(), (int) point.getY(), this.renderer.hardwareState);
                                 // findWidgetAt's result of 10000 is treated as no widget under the
                                 // point, and in that case nothing changes.
@@ -83,35 +82,12 @@
                     } else if (TouchState.mode == 1) {
                         this.renderer.timingState.handleTouch((int) point.getX(), (int) point.getY());
                     } else if (TouchState.mode == 0) {
-                        // On API 19 and later, a touch that started in the outer 10% band on any
-                        // side must stay nearly still to switch screens. A touch starting in the
-                        // middle 80% switches with no movement check. With width 1000, a
-                        // touch-down at x 50 falls in the band. Older APIs switch on every code 0.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            if (this.renderer.gaugeX < TouchState.getScreenWidth() * 0.1F || this.renderer.gaugeX > TouchState.getScreenWidth() * 0.9F || this.renderer.gaugeY < TouchState.getScreenHeight() * 0.1F || this.renderer.gaugeY > TouchState.getScreenHeight() * 0.9F) {
-                                point = (TouchPoint) message.obj;
-                                float deltaX = Math.abs(this.renderer.gaugeX - (int) point.getX());
-                                float deltaY = Math.abs(this.renderer.gaugeY - (int) point.getY());
-                                if (deltaX < TouchState.getScreenWidth() * 0.05F && deltaY < TouchState.getScreenHeight() * 0.05F) {
-                                    ++TouchState.screenIndex;
-                                    // The modulo wraps screenIndex into 0..pageCount-1, so with
-                                    // pageCount 3, screen 2 moves on to 0. A pageCount of 0 would
-                                    // throw ArithmeticException.
-                                    TouchState.screenIndex %= this.renderer.hardwareState.maxIndex;
-                                }
-                            } else {
-                                ++TouchState.screenIndex;
-                                TouchState.screenIndex %= this.renderer.hardwareState.maxIndex;
-                            }
-                        } else {
-                            ++TouchState.screenIndex;
-                            TouchState.screenIndex %= this.renderer.hardwareState.maxIndex;
-                        }
+                        this.handleScreenTouch(point);
                     }
                 }
                 break;
-            // gaugeX/gaugeY keep the touch-down point for the tap tests in code 0, while
-            // gaugeZ/gaugeW start at the same point and are moved on by each code 2.
+            // gaugeX/gaugeY keep the touch-down point for the tap and swipe tests in code 0,
+            // while gaugeZ/gaugeW start at the same point and are moved on by each code 2.
             case 1:
                 this.renderer.suppressTouch = false;
                 point = (TouchPoint) message.obj;
@@ -171,4 +147,56 @@
         }
 
     }
+
+    // Decides what a code 0 in mode 0 does with the screens. On API 19 and later, a touch that
+    // started in the outer 10% band on any side must stay nearly still to switch, and then it
+    // always moves on to the next screen; a moving touch there switches nothing. With width 1000,
+    // a touch-down at x 50 falls in the band. Everywhere else, and anywhere on older APIs, a
+    // horizontal swipe to the right goes back to the previous screen, while a swipe to the left
+    // or any other touch moves on to the next one.
+    private void handleScreenTouch(TouchPoint point) {
+        if (Build.VERSION.SDK_INT >= 19 && this.startedInEdgeBand()) {
+            if (this.isTap(point)) {
+                this.stepScreen(1);
+            }
+            return;
+        }
+        float deltaX = (int) point.getX() - this.renderer.gaugeX;
+        float deltaY = (int) point.getY() - this.renderer.gaugeY;
+        if (this.isHorizontalSwipe(deltaX, deltaY) && deltaX > 0) {
+            this.stepScreen(-1);
+        } else {
+            this.stepScreen(1);
+        }
+    }
+
+    // True when the touch-down point stored by code 1 lies in the outer 10% of the screen on
+    // any side.
+    private boolean startedInEdgeBand() {
+        return this.renderer.gaugeX < TouchState.getScreenWidth() * 0.1F || this.renderer.gaugeX > TouchState.getScreenWidth() * 0.9F || this.renderer.gaugeY < TouchState.getScreenHeight() * 0.1F || this.renderer.gaugeY > TouchState.getScreenHeight() * 0.9F;
+    }
+
+    // A tap needs movement under 5% of each screen dimension since touch-down. With a screen
+    // 1280 wide and 720 high, that means under 64 horizontally and under 36 vertically.
+    private boolean isTap(TouchPoint point) {
+        float deltaX = Math.abs(this.renderer.gaugeX - (int) point.getX());
+        float deltaY = Math.abs(this.renderer.gaugeY - (int) point.getY());
+        return deltaX < TouchState.getScreenWidth() * 0.05F && deltaY < TouchState.getScreenHeight() * 0.05F;
+    }
+
+    // A movement is a horizontal swipe when it covers at least SWIPE_FRACTION of the screen
+    // width sideways and more ground horizontally than vertically. A perfectly diagonal drag
+    // does not count.
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= TouchState.getScreenWidth() * SWIPE_FRACTION && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    // Moves screenIndex by step screens and wraps it into 0..pageCount-1, so with pageCount 3,
+    // stepping forward from 2 gives 0 and stepping back from 0 gives 2. Adding count before the
+    // second modulo keeps a backward step from leaving a negative index, since % keeps the sign
+    // of its left operand. A pageCount of 0 would throw ArithmeticException.
+    private void stepScreen(int step) {
+        int count = this.renderer.hardwareState.maxIndex;
+        TouchState.screenIndex = ((TouchState.screenIndex + step) % count + count) % count;
+    }
 }
